Replacing the frame list through setFrameItemArrayList does not refresh the rows. Icons keep showing the old frames, and a click on a row hands the listener the old FrameItem it was bound to. The selection is also tracked through a remembered row view that RecyclerView is free to recycle for another item. Replacing the list should refresh every row. A click should always report the frame the row currently shows. The highlight should follow the selected frame through scrolling, list replacement and resetSelection. Clicking the already selected frame should still do nothing, and resetSelection should still not call the listener.

The adapter keeps its selection in two shared fields. One is `selectedItemPosition`, which holds the chosen item's own `position` field. The other is `selectedImageView`, the icon view last marked as selected. The click listener is built fresh inside `onBindViewHolder` and closes over that bind's `frameItem` and `holder`. `setFrameItemArrayList` just swaps the list reference, and its own comment says so: no copy and no change notification.

That last point is the real defect. After a second call to `setFrameItemArrayList`, nothing tells the RecyclerView that the data moved. The rows on screen keep their old icons and their old click listeners, and every one of those listeners closes over an item from the previous list. Take a first list of three items a0, a1 and a2, whose positions are 0, 1 and 2, then swap in b0, b1 and b2 with the same positions. Today, a tap on the middle row calls `onFrameItemClicked(a1)` and the row still shows a1's icon, yet `getItemCount` already answers from the new list. If the new list has a different length, the layout manager works from a count it was never told about. RecyclerView probably treats that as an inconsistency once it lays out again.

The view reference is the second weakness. RecyclerView recycles the holder that shows the selected item as soon as the item scrolls far enough away, and may bind it to an unrelated item. The adapter only stays correct because the else branch in the bind clears the state, and because a later bind of the selected item overwrites `selectedImageView`. Between those moments the field points at a view that shows some other frame. After a list swap without notification, `selectedImageView` and `selectedItemPosition` can disagree with the rows on screen in ways no bind ever repairs. Holding a view to express a data fact runs against how RecyclerView is meant to be driven.

I want the selection to be pure data: only `selectedItemPosition`. Each bind derives the row's selected state from it with a single `setSelected(frameItem.position == selectedItemPosition)`, which also clears state left on a recycled view. When the selection moves, the previously selected row is redrawn through `notifyItemChanged` on its adapter index. That works whether the row is on screen, in the view cache or not attached at all. RecyclerView marks a cached holder for rebinding instead of showing it as it was. The tapped row is marked directly through its holder, so it needs no rebind and no change animation.

Finding the adapter index needs a small private lookup. Selection is keyed by the item's own `position` field, not by list index, and the existing bind compares the same field, so I keep that key. The lookup walks `frameItemList` and returns the first index whose item carries `selectedItemPosition`. It returns `RecyclerView.NO_POSITION` when nothing is selected or no item matches. A linear walk is fine for a short list of frame icons, and it avoids assuming that an item's position equals its index.

The click listener moves into `onCreateViewHolder`, so each holder gets one listener for its whole life. At click time it asks `holder.getAdapterPosition()` and reads the item from the current list. That removes the stale closure: after the list swap above, a tap on the middle row reports b1, because the listener looks the item up instead of remembering a1. `getAdapterPosition` can return `NO_POSITION` while an update is pending or the row is being removed. In that case the click is ignored rather than indexing the list with -1.

`setFrameItemArrayList` gains a `notifyDataSetChanged()`, so every row is rebound against the new list. The selection is not cleared there. It carries over by item position, as it does today, and the rebind now shows that highlight on whichever new item carries the same position. Calling the setter before the adapter is attached to a RecyclerView is harmless, because the notification has no observers yet. MainActivity uses the setter after constructing the adapter, so its behaviour only differs in that rows now refresh.

I did consider the smaller repair the code suggests: in the bind's else branch, drop `selectedImageView` when the holder it points to is rebound to another item, and add a notification to the setter. That keeps two sources of truth that must be kept in step by hand, and it leaves the per-bind closures in place. The position-only model has one field, and RecyclerView's own notification path handles cached and off-screen rows.

`resetSelection` keeps its contract: it clears the selection and never calls the listener. It now looks up the selected item's index first, sets `selectedItemPosition` to -1 and, if an index was found, calls `notifyItemChanged` for it. With a selected item at index 5 that is scrolled off into the cache, the old code flips the cached view directly. The new code asks for index 5 to be rebound, and the bind then computes false. With nothing selected, the lookup gives `NO_POSITION` and nothing is notified.

Some behaviour stays as it is. Clicking the row whose item is already selected still does nothing, because the guard `selectedItemPosition != frameItem.position` is kept. A first click on a0 in the first list sets `selectedItemPosition` to 0 and marks that row, the lookup for the previous index gives `NO_POSITION`, and the listener receives a0, as before. A following click on a2 sets the position to 2, requests a rebind of index 0 and reports a2. `getItemCount` and the holder class are unchanged, and `ImageView` stays imported for the holder field.

Some edge cases need care. If two items share a `position`, clicking either counts as already selected once one is chosen, which matches the old comparison. The lookup could land on an index that equals the tapped row only in that duplicate case, which the guard already excludes. Keeping -1 as "nothing selected" still works, because item positions start at 0. The class comment and the file header describe the old two-field scheme, so both have to be rewritten to match. The setter's comment about "no change notification" also becomes false and must change.

A test should pin down the following behaviour. Clicking one row and then another notifies a change only at the first row's index, and reports each item exactly once. Clicking the selected row again reports nothing. After the list is replaced, a click reports the new list's item at that row. `resetSelection` notifies the old index, or nothing when there was no selection, and never reaches the listener. A registered data observer on the adapter is enough to check the notifications without a real layout.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of FrameItem entries to icon rows. A click on a row marks it selected, unmarks the
- * previous row and passes the item to an optional listener. Selection is held in two fields that
- * every row's click handler shares: the chosen item's own position, and the ImageView last shown
- * as selected. Binding refreshes that view whenever the chosen item's row is redrawn.
- * resetSelection clears both fields without calling the listener.
+ * previous row and passes the item to an optional listener. Selection is held only as the chosen
+ * item's own position; each row's selected state is derived from it when the row is bound, and a
+ * change of selection asks the RecyclerView to rebind the previous row. Replacing the list
+ * rebinds every row. resetSelection clears the selection without calling the listener.
  */
 package com.bridaria.ringstudio.Frame;
 
@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Shows frame icons and keeps at most one selected, tracked by item position and by the selected
- * view, as EffectSelectionAdapter does.
+ * Shows frame icons and keeps at most one selected, tracked only by the selected item's own
+ * position so that recycled views never carry the selection.
  */
 public class FrameSelectionAdapter extends RecyclerView.Adapter<FrameSelectionAdapter.FrameItemViewHolder> {
 
@@ -35,54 +35,46 @@
      * -1 means nothing is selected; FrameItem positions start at 0, so it matches no item.
      */
     private int selectedItemPosition = -1;
-    private ImageView selectedImageView = null;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public void setFrameItemArrayList(ArrayList<FrameItem> frameItemArrayList) {
-        // Stored as given, without a copy or any change notification.
+        // Stored as given, without a copy. Every row is rebound so icons, click targets and the
+        // selected state reflect the new list; a kept selection applies to the item in the new
+        // list that carries the same position.
         frameItemList = frameItemArrayList;
+        notifyDataSetChanged();
     }
 
     @Override
     public FrameItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.frame_selection_recycler_view_item, parent, false);
-        return new FrameItemViewHolder(itemView);
-    }
+        final FrameItemViewHolder holder = new FrameItemViewHolder(itemView);
 
-    @Override
-    public void onBindViewHolder(final FrameItemViewHolder holder, int position) {
-        final FrameItem frameItem = frameItemList.get(position);
-
-        // Compares the item's own position, not the adapter position; the else branch also clears
-        // a selected state left on a recycled view.
-        if (frameItem.position == selectedItemPosition) {
-            holder.frameItemView.setSelected(true);
-            // Follows the selected item onto whichever view now shows it, so the next click
-            // unmarks the right view.
-            selectedImageView = holder.frameItemView;
-        } else {
-            holder.frameItemView.setSelected(false);
-        }
-
-        holder.frameItemView.setImageResource(frameItem.iconImageResourceId);
-
-        // A new listener on each bind, closing over this bind's item and holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // One listener per holder, created once. It looks up the item the row shows at click
+        // time, so a rebound or recycled row never reports an item it no longer displays.
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // The row is being removed, or the data changed and layout has not caught up yet.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FrameItem frameItem = frameItemList.get(adapterPosition);
+
                 // Clicking the already selected frame does nothing.
                 if (selectedItemPosition != frameItem.position) {
+                    int previousIndex = indexOfSelectedItem();
                     selectedItemPosition = frameItem.position;
-                    // Null on the first click and after resetSelection.
-                    if (selectedImageView != null) {
-                        selectedImageView.setSelected(false);
+                    // Rebinds the previous row wherever it is: on screen, cached or off screen.
+                    if (previousIndex != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousIndex);
                     }
-                    selectedImageView = holder.frameItemView;
-                    selectedImageView.setSelected(true);
+                    holder.frameItemView.setSelected(true);
 
                     // The listener is optional; without one, a click only moves the highlight.
                     if (onItemClickListener != null) {
@@ -91,6 +83,18 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final FrameItemViewHolder holder, int position) {
+        FrameItem frameItem = frameItemList.get(position);
+
+        // Compares the item's own position, not the adapter position; a false result also clears
+        // a selected state left on a recycled view.
+        holder.frameItemView.setSelected(frameItem.position == selectedItemPosition);
+
+        holder.frameItemView.setImageResource(frameItem.iconImageResourceId);
     }
 
     @Override
@@ -102,11 +106,27 @@
      * Clears the selection without a listener callback.
      */
     public void resetSelection() {
+        int previousIndex = indexOfSelectedItem();
         selectedItemPosition = -1;
-        if (selectedImageView != null) {
-            selectedImageView.setSelected(false);
-            selectedImageView = null;
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex);
         }
+    }
+
+    /**
+     * Returns the adapter index of the item whose own position is selected, or
+     * RecyclerView.NO_POSITION when nothing is selected or no item in the list matches.
+     */
+    private int indexOfSelectedItem() {
+        if (selectedItemPosition == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < frameItemList.size(); i++) {
+            if (frameItemList.get(i).position == selectedItemPosition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class FrameItemViewHolder extends RecyclerView.ViewHolder {
